The blood-oxygen bars can only be painted in the colors that the built-in lookup returns for a value. A screen that needs another palette, for example one that is easier to tell apart for color-blind users or one that marks only low readings, has no way to get it for a single chart. Let the owner of a chart choose the color for each part of a bar, separately for the normal and the selected state, and fall back to the built-in color wherever it makes no choice. Charts that choose nothing must look exactly as they do now.

Every color on a bar comes from the same small sequence today. chooseLight asks selectColorId for a resource id, checks that the id is not 0, resolves it through ContextCompat.getColor and puts the result on mPaintSober. The value and selectType are the only inputs, so the owner of a chart has no say in the result. The one exception is an arc with a hard-coded Color.BLUE, which the owner cannot influence either.

That matters because color is what separates the parts of a bar. If two of the built-in colors are hard to tell apart for some user, the boundary between a low and a normal part is lost to that user. A screen that wants to stress only low readings is equally stuck. Changing the resources or selectColorId is too broad a remedy, because selectColorId is not defined in this class and probably serves other charts as well.

The cause is structural as well. The lookup sequence is written out eight times in chooseLight: once for the zero-length pill, once for a bar at or below floodOxygenRef[0], twice in the low branch and four times in the branch for normal top values. An override has to apply at every one of them. Otherwise a bar could end up half in the custom palette and half in the built-in one.

So I want one private function, applyBandColor, that decides the color for a value and a selectType and sets it on the paint. All eight places call it. It asks an optional bandColorProvider first, and if that is absent or returns null, it runs the same selectColorId lookup as today, including the check against 0. Copying a provider check into each of the eight blocks would also work, but it would make the repetition worse and make it easy to miss one.

For the public side I choose a nullable function property that returns a nullable Int. Three plain color properties for low, reduced and normal would look simpler, but they would need selected variants too, and they would make this class decide which band a value belongs to. That decision sits in selectColorId today, and I do not want a second copy of its boundaries here. A function also lets the owner override a single band and return null for the rest.

The provider returns a color int and not a resource id. An owner may compute a color or take it from a theme, and a resource id would rule that out. Since both are Int in Kotlin, the compiler cannot catch a mix-up, so the property's comment has to say it plainly.

The value given to the provider is exactly the one that selectColorId receives. This needs care, because that value is not always a reading. A bar whose top is at or below floodOxygenRef[0] is looked up with maxValue - 1, and the part below that threshold inside a taller bar is looked up with the threshold minus 1. I keep these arguments, since they are what makes a boundary value land in the lower band, and I describe them in the comment.

Take reference values 90, 94 and 95 and an unselected bar with y 98 and y2 88. Today selectColorId is asked for 98 for the full bar, then for 89 for the part below 90, then for 94 for the part from 90 to 94. With no provider set, the same three lookups happen in the same order. With a provider that returns red for values under 90 and null otherwise, only the 89 lookup is replaced. The bottom part turns red, and the other two parts keep their built-in colors.

A second example is a reading where y and y2 are both 97. The pill is looked up once with 97, so the provider is called with 97 and 0 in the normal state, and with 97 and 1 when the bar is selected. At exactly 90 the two shapes differ: a pill passes 90, while a longer bar whose top is 90 passes 89. That difference exists in the present lookups, and I leave it alone because changing it would alter the default colors.

The Color.BLUE arc sits in the branch where maxValue is at least floodOxygenRef[2], under a further condition that maxValue is below floodOxygenRef[1]. With ascending reference values that combination cannot occur, so the arc is hardly a practical concern. Still, a fixed blue would contradict the idea that the owner controls every part. I let the provider color it by maxValue and keep Color.BLUE as the fallback, and the comment above it has to change accordingly.

Two properties of the paint deserve attention. When the provider returns null and selectColorId returns 0, the previous color stays on the paint, as it does now, and that previous color may now be a custom one. Also, the lower parts are painted over a bar that has already been filled in the top color, so a translucent custom color would let the top color show through. I do not rework the layering for that. The comment asks for opaque colors instead.

Setting the provider calls invalidate, so a chart that is already on screen picks up the new palette without waiting for another touch. This relies on the base view running its main drawing again on a normal redraw, which is probably so but worth checking. The provider runs while drawing, up to three times for one bar in the example above, so it should be cheap, and the comment says so. The property is declared before the init block, next to the paint, which keeps its initialisation ahead of initData in this class.

Existing users are not affected. The view bindings of the home health screens only look up the BloodOxygenNormaChart by id and cast it, and neither the constructor nor any existing member changes its signature. The property starts as null, and the fallback path performs the same lookup with the same arguments, so an untouched chart keeps its present colors.

A test should record the arguments the provider receives for the 88 to 98 bar and expect 98, 89 and 94, each with selectType 0 in the main drawing and 1 for the selected column. It should also check that a null result gives the built-in color for that part only, and that the pill and the bar at or below the first threshold go through the provider. Finally, it should cover resetting the provider to null, after which the next drawing uses the built-in colors again wherever selectColorId returns a non-zero id.

@@ -4,9 +4,10 @@
  * thresholds. drawMainView paints every bar in its unselected colors. drawIndicator hit-tests the
  * indicator position against the x scale, and for the column it hits, timeValueSelect builds the
  * time and value labels, which are reported through callBack, and repaints that bar in its
- * selected colors. A single fill Paint is shared by all draws, and its color is reset from
- * selectColorId before each shape. Layout values such as mScaleX, barWidth, chartHeight and the y
- * range come from BaseLineView and must be set before drawing.
+ * selected colors. A single fill Paint is shared by all draws, and its color is reset before each
+ * shape, from bandColorProvider where that supplies a color and from selectColorId otherwise.
+ * Layout values such as mScaleX, barWidth, chartHeight and the y range come from BaseLineView and
+ * must be set before drawing.
  */
 package com.evdevan.chart.widget.health
 
@@ -35,13 +36,51 @@
     attrs: AttributeSet?
 ): BaseLineView(context, attrs) {
     /**
-     * Shared by every bar; chooseLight changes its color before each shape, and when selectColorId
-     * returns 0 the previous color carries over to the next shape.
+     * Shared by every bar; chooseLight changes its color before each shape. When bandColorProvider
+     * supplies no color and selectColorId returns 0, the previous color carries over to the next
+     * shape.
      */
     private var mPaintSober: Paint? = null
+
+    /**
+     * Optional colors for the parts of each bar; null keeps the built-in colors everywhere.
+     *
+     * value is what selectColorId would get for that part: the bar's top value, the reference value
+     * a part ends at, or 1 less than either for parts below floodOxygenRef[0]. selectType is 0 for
+     * unselected bars and 1 for the selected one.
+     *
+     * The result is a color int, not a resource id, and null falls back to the built-in color for
+     * that part only. Colors should be opaque, because lower parts are painted over the full bar.
+     * The function runs while drawing, so it should be cheap.
+     */
+    var bandColorProvider: ((value: Float, selectType: Int) -> Int?)? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         initData()
+    }
+
+    /**
+     * 设置画笔颜色：优先使用 bandColorProvider，否则使用默认颜色
+     */
+    private fun applyBandColor(value: Float, selectType: Int) {
+        val customColor = bandColorProvider?.invoke(value, selectType)
+        if (customColor != null) {
+            mPaintSober?.color = customColor
+            return
+        }
+        // An id of 0 means there is no built-in color, and the paint keeps the one it has.
+        val colorId = selectColorId(value, selectType)
+        if (colorId != 0) {
+            mPaintSober?.color =
+                ContextCompat.getColor(
+                    context,
+                    colorId
+                )
+        }
     }
 
     override fun initData() {
@@ -221,14 +260,7 @@
                     right,
                     chartHeight.plus(mYaxisPaddingTop).minus(cellEnd) + ConvertUtils.dp2px(2F)
                 )
-            val colorId = selectColorId(maxValue, selectType)
-            if (colorId != 0) {
-                mPaintSober?.color =
-                    ContextCompat.getColor(
-                        context,
-                        colorId
-                    )
-            }
+            applyBandColor(maxValue, selectType)
             canvas?.drawRoundRect(rectF1, barRadius, barRadius, mPaintSober!!)
             return
         }
@@ -244,25 +276,11 @@
                     right,
                     chartHeight.plus(mYaxisPaddingTop).minus(cellEnd)
                 )
-            val colorId = selectColorId(maxValue - 1, selectType)
-            if (colorId != 0) {
-                mPaintSober?.color =
-                    ContextCompat.getColor(
-                        context,
-                        colorId
-                    )
-            }
+            applyBandColor(maxValue - 1, selectType)
             canvas?.drawRoundRect(rectF1, barRadius, barRadius, mPaintSober!!)
         } else if (maxValue >= floodOxygenRef[0] && maxValue <= floodOxygenRef[1]) {
             //偏低
-            val colorId = selectColorId(maxValue, selectType)
-            if (colorId != 0) {
-                mPaintSober?.color =
-                    ContextCompat.getColor(
-                        context,
-                        colorId
-                    )
-            }
+            applyBandColor(maxValue, selectType)
             // The whole bar is first painted in the top value's color; the loop below repaints
             // only the part under floodOxygenRef[0].
             val rectF1 =
@@ -280,14 +298,7 @@
                 // the bottom plus a lower half-circle of diameter barWidth, which rounds the
                 // bottom end.
                 if(i == 0 && minValue < it && maxValue >= it - 1) {
-                    val colorId = selectColorId(it - 1, selectType)
-                    if (colorId != 0) {
-                        mPaintSober?.color =
-                            ContextCompat.getColor(
-                                context,
-                                colorId
-                            )
-                    }
+                    applyBandColor(it - 1, selectType)
                     val midCellStart = (it - minY) * chartHeight / (maxY - minY)
                     val midCellEnd = (minValue - minY) * chartHeight / (maxY - minY)
                     val midRectF1 = RectF(left, chartHeight.plus(mYaxisPaddingTop).minus(midCellStart),
@@ -311,14 +322,7 @@
 
         } else if (maxValue >= floodOxygenRef[2]) {
             //正常
-            val colorId = selectColorId(maxValue, selectType)
-            if (colorId != 0) {
-                mPaintSober?.color =
-                    ContextCompat.getColor(
-                        context,
-                        colorId
-                    )
-            }
+            applyBandColor(maxValue, selectType)
             val rectF1 = RectF(
                 left, chartHeight.plus(mYaxisPaddingTop).minus(cellStart),
                 right, chartHeight.plus(mYaxisPaddingTop).minus(cellEnd)
@@ -333,14 +337,7 @@
                 // i=1 matches the next case and repaints 90–94 in the color for 94, leaving 94–98
                 // in the top color.
                 if(i == 0 && minValue < it && maxValue >= it -1) {
-                    val colorId = selectColorId(it - 1, selectType)
-                    if (colorId != 0) {
-                        mPaintSober?.color =
-                            ContextCompat.getColor(
-                                context,
-                                colorId
-                            )
-                    }
+                    applyBandColor(it - 1, selectType)
                     val midCellStart = (it - minY) * chartHeight / (maxY - minY)
                     val midCellEnd = (minValue - minY) * chartHeight / (maxY - minY)
                     val rectFMid1 = RectF(left, chartHeight.plus(mYaxisPaddingTop).minus(midCellStart), right, chartHeight.plus(mYaxisPaddingTop).minus(midCellEnd).minus(barWidth / 2))
@@ -350,14 +347,7 @@
                     minValue = it
                 }else if((i == 1 && (minValue >= floodOxygenRef[0] && minValue <= it && maxValue >= it))){
                     //min 位于第一、第二参考值之间
-                    val colorId = selectColorId(it, selectType)
-                    if (colorId != 0) {
-                        mPaintSober?.color =
-                            ContextCompat.getColor(
-                                context,
-                                colorId
-                            )
-                    }
+                    applyBandColor(it, selectType)
                     // This middle band has square ends; any rounded bottom was already drawn in
                     // the i=0 step.
                     val midCellStart = (it - minY) * chartHeight / (maxY - minY)
@@ -372,16 +362,10 @@
                 }else if((i == 1 && (minValue >= floodOxygenRef[0] && minValue <= it && maxValue < it))){
                     // Paints from the top value down to minValue in the top value's color, then
                     // draws the lower half of an oval reaching from barWidth above the top down to
-                    // minValue. That arc is painted Color.BLUE whatever selectType is, and the
-                    // blue stays on the paint for the next shape if selectColorId returns 0.
-                    val curColorId = selectColorId(maxValue, selectType)
-                    if (curColorId != 0) {
-                        mPaintSober?.color =
-                            ContextCompat.getColor(
-                                context,
-                                curColorId
-                            )
-                    }
+                    // minValue. That arc takes bandColorProvider's color for the top value; if
+                    // there is none, it is painted Color.BLUE whatever selectType is. Its color
+                    // stays on the paint if applyBandColor finds none for the next shape.
+                    applyBandColor(maxValue, selectType)
 
                     val curCellEnd: Float = (minValue - minY) * chartHeight / (maxY - minY)
                     val rectF1 = RectF(left,
@@ -396,7 +380,7 @@
                         left, chartHeight.plus(mYaxisPaddingTop).minus(cellStart).minus(barWidth),
                         right, chartHeight.plus(mYaxisPaddingTop).minus(curCellEnd)
                     )
-                    mPaintSober?.color = Color.BLUE
+                    mPaintSober?.color = bandColorProvider?.invoke(maxValue, selectType) ?: Color.BLUE
                     canvas?.drawArc(midRectF2, 0F, 180F, true, mPaintSober!!)
                 }
             }
